The flying nimbus item spawns its cloud along the player's full look vector, so pitch decides where it ends up. Looking down while using it puts the nimbus below eye level and closer to the player, even directly under them when looking straight down, which likely means inside the ground or the player's own body. Looking up throws it into the air, out of reach. The item should place the nimbus a fixed distance ahead, in the direction the player is facing, at a steady height, whatever the player's pitch. The spawn distance should be set in one obvious place.

Today the item's use handler takes the player's look vector from m_20154_ and adds it, scaled by 2.0, to the player's m_20185_, m_20188_ and m_20189_ coordinates. It then passes the player's m_146908_ angle and 0 as the two angles to m_7678_. The look vector is a unit vector that includes pitch, so the vertical part eats into the horizontal distance. At a steep downward look, almost all of the offset goes into y, and the nimbus lands close to the player's feet and below the eye height it is supposed to appear at.

Take a player at x=10, z=5 with eye height E and an m_146908_ of 0. Looking straight ahead, the look vector is (0, 0, 1) and the nimbus spawns at x=10, z=7, height E, which is the example the inline comment gives. Looking down at 45 degrees, the look vector is roughly (0, -0.707, 0.707), so the nimbus appears at z≈6.41 and height E-1.41. Looking straight down, the vector is (0, -1, 0) and the nimbus spawns at x=10, z=5, height E-2. That is directly under the player's head, probably in the block they stand on. Looking up mirrors this into the sky. A mount that appears somewhere different depending on where the player happened to be looking is awkward to use.

I want pitch to play no part in the position. The orientation argument already uses only m_146908_ and passes 0 for the second angle, so the entity is laid out flat. The position should follow the same idea.

One option is to flatten the look vector by dropping its y part and renormalising the x and z parts. That gets the common case right, but it breaks down when the player looks straight up or down. The horizontal part then shrinks toward zero, and dividing by its length gives a direction that is either undefined or dominated by rounding. I would need a threshold and a fallback for that case. A simpler route is to derive the direction straight from the m_146908_ angle, which the handler already reads. The look vector's own convention is x = -sin(yaw) and z = cos(yaw) at zero pitch. Using those two values gives a unit horizontal direction for every angle, with no special case. An angle of 0 points along +z, which matches the existing example, and 90 points along -x.

The height stays at m_20188_, the player's eye height. The current comment already describes the nimbus as appearing at that height when the player looks level. Keeping it avoids mixing a height change into this work. With the new rule, the player from before gets the nimbus at x=10, z=7, height E, whether they look ahead, 45 degrees down or straight down. At an m_146908_ of 90, the nimbus appears at x=8, z=5, height E.

I'll put the position calculation in a small static method on the class that takes the Player and returns a Vec3. The use handler then reads the three coordinates back out of that vector for m_7678_. Vec3 is already imported, and the f_82479_, f_82480_ and f_82481_ fields are read the same way the handler reads them today. The only new calls are Math.toRadians, Math.sin, Math.cos and the Vec3 constructor. The lookVec local goes away because nothing else uses it. Having the calculation on its own keeps the anonymous Item subclass short and makes the rule easy to test without a Level.

The distance 2.0 is currently a bare literal repeated three times. I'll make it a named constant next to the registers, with a comment saying it counts only along the horizontal facing. Changing how far ahead the nimbus appears then means touching one value, not three multiplications. The value stays 2.0, so the level-look case is unchanged.

The rest of the handler keeps its behaviour. The f_46443_ check still gates spawning, a null from m_20615_ still falls through to m_19098_ with the stack untouched, and the stack still shrinks only when the f_35937_ flag is false. The yaw argument to m_7678_ is still m_146908_ and the second angle is still 0. Nothing about registration, ids or the creative tab changes, so registering the renderer on NIMBUS_ENTITY and building a drop stack from FLYING_NIMBUS_ITEM work as before. The inline comment above the handler describes the old look-vector behaviour, so it has to be rewritten to say pitch is ignored and to restate the example with the angle instead of a look vector. The header comment gets a short note on where the item places the entity.

A test should pin down the helper on a few fixed poses. At x=10, z=5 with an angle of 0, the result should be x=10, z=7 at the eye height, and it should not change when pitch is set to 90 or -90. An angle of 90 should give x=8 within a small tolerance, and 180 should give z=3. The returned y should always equal m_20188_. The distance between the horizontal result and the player's x and z should equal the constant for any angle. That last check is what guarantees looking down no longer pulls the nimbus in.

@@ -1,6 +1,7 @@
 /*
  * Declares three deferred registers under the dragonblock_additions namespace and fills them with
- * one entity type, one item that spawns that entity, and one creative tab that shows the item.
+ * one entity type, one item that spawns that entity a fixed distance ahead of the player at eye
+ * height whatever the player's pitch, and one creative tab that shows the item.
  * register has to receive the mod event bus, as Dbr_additional_forms does, before any
  * RegistryObject here holds a value. The item's use handler and the tab's lambdas run later,
  * during play, so their get() calls resolve then.
@@ -35,6 +36,12 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "dragonblock_additions");
 
     /**
+     * How far in front of the player, in blocks, a nimbus summoned with FLYING_NIMBUS_ITEM appears.
+     * Only the horizontal facing counts; see nimbusSpawnPosition.
+     */
+    public static final double NIMBUS_SPAWN_DISTANCE = 2.0;
+
+    /**
      * The id "flying_nimbus_entity" is repeated in m_20712_ and in NimbusModel.LAYER_LOCATION, so
      * a rename has to change all three. The builder numbers are passed through as written.
      */
@@ -53,10 +60,12 @@
                     return Rarity.UNCOMMON;
                 }
 
-                // Spawns the nimbus two blocks along the player's look vector, facing the player's
-                // m_146908_ angle, with 0 for the second angle. For example, a player at x=10, z=5
-                // looking along (0, 0, 1) gets the nimbus at x=10, z=7, at the player's m_20188_
-                // height.
+                // Spawns the nimbus NIMBUS_SPAWN_DISTANCE blocks ahead of the player on the level
+                // plane, facing the player's m_146908_ angle, with 0 for the second angle. The
+                // player's pitch is ignored, so looking at the ground or the sky does not bury the
+                // nimbus or push it out of reach. For example, a player at x=10, z=5 with an
+                // m_146908_ of 0 gets the nimbus at x=10, z=7, at the player's m_20188_ height,
+                // whether the player looks straight ahead or straight down.
                 @Override
                 public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
                     ItemStack itemstack = player.m_21120_(hand);
@@ -66,11 +75,11 @@
                     if (!level.f_46443_) {
                         NimbusEntity nimbus = NIMBUS_ENTITY.get().m_20615_(level);
                         if (nimbus != null) {
-                            Vec3 lookVec = player.m_20154_();
+                            Vec3 spawnPos = nimbusSpawnPosition(player);
                             nimbus.m_7678_(
-                                    player.m_20185_() + lookVec.f_82479_ * 2.0,
-                                    player.m_20188_() + lookVec.f_82480_ * 2.0,
-                                    player.m_20189_() + lookVec.f_82481_ * 2.0,
+                                    spawnPos.f_82479_,
+                                    spawnPos.f_82480_,
+                                    spawnPos.f_82481_,
                                     player.m_146908_(),
                                     0f
                             );
@@ -99,6 +108,23 @@
                     .m_257652_());
 
     /**
+     * Returns where a nimbus summoned by the given player appears: NIMBUS_SPAWN_DISTANCE blocks
+     * along the player's horizontal facing, taken from the m_146908_ angle, at the player's
+     * m_20188_ height. The direction follows the same convention as the look vector, so an angle
+     * of 0 points along +z and an angle of 90 along -x. Pitch plays no part, which also keeps the
+     * result well defined when the player looks straight up or down.
+     */
+    static Vec3 nimbusSpawnPosition(Player player) {
+        double yawRadians = Math.toRadians(player.m_146908_());
+        double dirX = -Math.sin(yawRadians);
+        double dirZ = Math.cos(yawRadians);
+        return new Vec3(
+                player.m_20185_() + dirX * NIMBUS_SPAWN_DISTANCE,
+                player.m_20188_(),
+                player.m_20189_() + dirZ * NIMBUS_SPAWN_DISTANCE);
+    }
+
+    /**
      * Attaches every register in this class; a register left out here would never have its entries
      * created.
      */
